The "no backtrack events" dialog has a side effect. When a location event is still being processed, building it sets MainFragmentActivity.sFailedToSeeEvents to true, and that static flag stays set after the dialog is gone. From then on, the "unable to connect" dialog drops its Backtrack button, and later "no backtrack events" dialogs offer only OK, even once processing has finished.

Building a dialog should only read the app's state, never change it. Each failure dialog's text and buttons should reflect the flags as they are at build time.

Separately, the button count passed to initialize() and the buttons actually set are worked out in two places. They should come from a single decision so they cannot disagree.

Two failure cases in getById derive their layout from static flags: UNABLE_TO_CONNECT and NO_BACKTRACK_EVENTS. UNABLE_TO_CONNECT reads MainFragmentActivity.sFailedToSeeEvents three times. A ternary picks messageId, an if/else sets numberOfButtons, and after initialize(numberOfButtons) a second if/else decides between the Backtrack/Cancel pair and a lone OK. The comment there admits that the layout and the buttons agree only because both branches test the same flag. Nothing in the structure enforces it.

NO_BACKTRACK_EVENTS goes further. It computes message2Id and numberOfButtons2 from sFailedToConnect and sFailedToSeeEvents, then overrides both when LocationService.mIsEventBeingProcessed is true. Inside that override it assigns MainFragmentActivity.sFailedToSeeEvents = true. The trailing comment says this is only meant to steer the button branch below to the single OK button.

That assignment is the real defect. It serves one local purpose, yet it writes a static field that the activity and the other dialogs read. As the comment above it already says, the true outlasts the dialog. Consider an event still being processed while both flags are false. The dialog comes out with the processing title, the processing message and one OK button, which is correct, but sFailedToSeeEvents is now true. The next time the activity builds UNABLE_TO_CONNECT, the flag is true, so the user gets the no-backtrack text with one OK and no Backtrack button. Rebuilding NO_BACKTRACK_EVENTS after processing ends gives the no-connection text with one OK instead of Send Tone and Cancel. Both stay that way until something else happens to reset the flag.

The fix for the leak is to keep that decision local. I read LocationService.mIsEventBeingProcessed once into eventProcessing, and the two failure flags into connectionFailed. The text is chosen from these: processing text and processing title first, then the no-connection text, then the plain text. The button choice is eventProcessing || connectionFailed. This covers the same three outcomes the current comment lists, in the same precedence, without writing to any flag.

For the same example under the new code, the processing dialog still shows dialog_3_6_processingTitle, dialog_3_6_backtrack_event_processing and the single dialog_3_6_ok button. sFailedToSeeEvents stays false, so a later UNABLE_TO_CONNECT shows dialog_3_4_could_not_connect with Backtrack and Cancel. Take instead the case where sFailedToConnect is true and no event is being processed. Old and new code agree: dialog_3_6_Title, dialog_3_6_no_backtrack_events_no_connection, one OK button, and no flag is touched in either version.

The second weakness is structural. In both cases the number given to initialize() and the setter calls that follow are separate decisions. Once NO_BACKTRACK_EVENTS stops using the static write to force the else branch, its initialize(1) and its button branch would also have to be kept in step by hand. Rather than trust another comment, I add a private static buildFailureDialog with two overloads. The one-button form takes a title, a message and one button with its listener, and calls initialize(1). The two-button form takes a second button and listener and calls initialize(2). Both set the message, the title and setCancelable(false), install the buttons and return dialogBuilder.getDialog(). Each call site now states the whole dialog in one expression, and the count follows from which overload is called.

I considered a single method with a nullable second listener instead of overloads. That would need a dummy resource ID for the missing button, and the one-button calls would read worse, so overloads are the better fit. I also considered pulling each whole case into its own method. That spreads the switch across the class for no gain, and the listeners need the final activity and dialogBuilder anyway, so keeping them inline is simpler.

In UNABLE_TO_CONNECT the flag is read once into offerBacktrack, and messageId is derived from it. The existing cancelClickListener block stays exactly where it is. Its comment about removeDialog rebuilding from the flags as they are then becomes more accurate, now that building no longer changes them. The Backtrack listener keeps its body and comment; only its indentation changes because it moves into the helper call. Building the cancel listener before initialize() is harmless: the listener only calls activity.removeDialog and does not touch the builder.

In NO_BACKTRACK_EVENTS the Cancel and OK buttons used two identical anonymous listeners that each called activity.removeDialog(Dialogs.NO_BACKTRACK_EVENTS). I fold them into one local listener, closeNoBacktrackListener, used for both, since the click behaviour is identical. The Send Tone listener keeps its order: remove the dialog, then call onSendToneButtonPressed. The old chain called setCancelable(false) twice and set the message before the title. The helper calls each setter once. Since nothing is shown until the activity displays the dialog, the setter order should not matter to the result.

I leave FAILED_TO_CONNECT_A2DP alone. Its count is a fixed local, numberButtons, and it is not driven by flags, so it has neither the leak nor the mismatch risk. The progress dialogs and settings dialogs are unrelated.

The header comment and the getById javadoc should say that building reads the flags and never writes them. The header should also say that each failure dialog's button count follows from the buttons it is given. The overriding comment in NO_BACKTRACK_EVENTS that describes the static write goes away with the write itself.

Edge cases. If no event is being processed and both flags are false, the result is still Send Tone and Cancel with the plain text, as before. If an event is processing and sFailedToConnect is also true, the processing text still wins, as it does today. The activity calls getById(this, dialogBoxId) and gets the same kind of Dialog back, and the Dialogs IDs, REQUEST_ENABLE_BT and the public constants are untouched. Some other code might, by accident, have relied on the processing dialog setting sFailedToSeeEvents, for example to hide Backtrack during processing. I still have to check how the activity resets and reads that flag, but the comment on the assignment only mentions the button choice.

A test should build NO_BACKTRACK_EVENTS with mIsEventBeingProcessed true and both failure flags false. It should assert one button and the processing title, and that sFailedToSeeEvents is still false afterwards. It should then build UNABLE_TO_CONNECT and assert two buttons with the dialog_3_4_could_not_connect text. A second test should pin the no-connection path: with sFailedToSeeEvents true, UNABLE_TO_CONNECT shows the no-backtrack text with a single OK.

@@ -6,7 +6,8 @@
  * SettingsDialogsBuilder. Button listeners call back into MainFragmentActivity to open system
  * settings, switch fragments, start backtracking or tone sending, or leave the app. The text and
  * button count of the failure dialogs depend on static flags read from MainFragmentActivity and
- * LocationService at build time.
+ * LocationService at build time; those flags are only read here, never written, and each failure
+ * dialog takes its button count from the buttons it is given.
  */
 package com.jalbebex.findmyheadset.utilities.dialogs;
 
@@ -44,7 +45,8 @@
     /**
      * Returns a new dialog for the given ID, or null when the ID matches no case; nothing is shown
      * here. Text, button count and listeners are fixed when the dialog is built, so a change to
-     * the flags read below only affects dialogs built after it.
+     * the flags read below only affects dialogs built after it. Building a dialog changes none of
+     * those flags.
      */
     public static Dialog getById(final MainFragmentActivity activity, int id) {
 
@@ -154,27 +156,15 @@
                 DatabaseAdapter.hasDiaryEventsForMacAddress(activity,
                         SelectedHeadset.getOrRelaunch(activity).getAddress());
 
-                // The static flag sFailedToSeeEvents picks both the text and the button count:
-                // true gives the no-backtrack message with one OK button, false gives the plain
-                // message with Backtrack and Cancel.
-                int messageId = MainFragmentActivity.sFailedToSeeEvents ?
-                        R.string.dialog_3_4_could_not_connect_no_backtrack :
-                        R.string.dialog_3_4_could_not_connect;
-
-                int numberOfButtons;
-
-                if (MainFragmentActivity.sFailedToSeeEvents) {
-                    numberOfButtons = 1;
-                } else {
-                    numberOfButtons = 2;
-                }
-
-                // initialize() must come before the setters; its button count and the branch below
-                // test the same flag, so the layout and the buttons set below agree.
-                dialogBuilder.initialize(numberOfButtons)
-                        .setMessage(messageId)
-                        .setTitle(R.string.dialog_3_4_Title)
-                        .setCancelable(false);
+                // The static flag sFailedToSeeEvents is read once and picks both the text and the
+                // buttons: true gives the no-backtrack message with one OK button, false gives the
+                // plain message with Backtrack and Cancel. The button count handed to initialize()
+                // follows from the buildFailureDialog overload called below.
+                boolean offerBacktrack = !MainFragmentActivity.sFailedToSeeEvents;
+
+                int messageId = offerBacktrack ?
+                        R.string.dialog_3_4_could_not_connect :
+                        R.string.dialog_3_4_could_not_connect_no_backtrack;
 
                 /** Cancel */
 
@@ -188,22 +178,22 @@
                     }
                 };
 
-                if (!MainFragmentActivity.sFailedToSeeEvents) {
-                    dialogBuilder.setFirstButton(R.string.dialog_3_4_backtrack, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is removed before the activity starts backtracking, the
-                            // same way the cancel listener removes it.
-                            activity.removeDialog(Dialogs.UNABLE_TO_CONNECT);
-                            activity.onBacktrackTrailButtonPressed();
-                        }
-                    }).setSecondButton(R.string.dialog_3_4_cancel, cancelClickListener);
+                if (offerBacktrack) {
+                    d = buildFailureDialog(dialogBuilder, R.string.dialog_3_4_Title, messageId,
+                            R.string.dialog_3_4_backtrack, new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The dialog is removed before the activity starts
+                                    // backtracking, the same way the cancel listener removes it.
+                                    activity.removeDialog(Dialogs.UNABLE_TO_CONNECT);
+                                    activity.onBacktrackTrailButtonPressed();
+                                }
+                            }, R.string.dialog_3_4_cancel, cancelClickListener);
                 } else {
                     // With no events to backtrack, the single button only closes the dialog.
-                    dialogBuilder.setFirstButton(R.string.dialog_3_4_ok, cancelClickListener);
+                    d = buildFailureDialog(dialogBuilder, R.string.dialog_3_4_Title, messageId,
+                            R.string.dialog_3_4_ok, cancelClickListener);
                 }
-
-                d = dialogBuilder.getDialog();
                 break;
 
 
@@ -221,66 +211,47 @@
             case Dialogs.NO_BACKTRACK_EVENTS:
 
                 // Three outcomes: if LocationService reports an event being processed, the
-                // processing title and message with one button; otherwise, if either failure flag
-                // is set, the no-connection message with one button; only when both flags are
-                // false, the plain message with Send Tone and Cancel.
-                int message2Id = (MainFragmentActivity.sFailedToConnect || MainFragmentActivity.sFailedToSeeEvents) ?
-                        R.string.dialog_3_6_no_backtrack_events_no_connection : R.string.dialog_3_6_no_backtrack_events;
-
-                int numberOfButtons2 = (MainFragmentActivity.sFailedToConnect || MainFragmentActivity.sFailedToSeeEvents) ? 1 : 2;
-
+                // processing title and message with one OK button; otherwise, if either failure
+                // flag is set, the no-connection message with one OK button; only when none of
+                // the three holds, the plain message with Send Tone and Cancel. The flags are only
+                // read here, so building this dialog leaves sFailedToSeeEvents as it found it.
+                boolean eventProcessing = LocationService.mIsEventBeingProcessed;
+                boolean connectionFailed = MainFragmentActivity.sFailedToConnect
+                        || MainFragmentActivity.sFailedToSeeEvents;
+
+                int message2Id = R.string.dialog_3_6_no_backtrack_events;
                 int titleId = R.string.dialog_3_6_Title;
 
-                // This check runs last, so it overrides the text and count chosen above; for
-                // example, sFailedToConnect false, sFailedToSeeEvents false and an event in
-                // process still yield one button and the processing text.
-                if (LocationService.mIsEventBeingProcessed) {
-                    numberOfButtons2 = 1;
+                if (eventProcessing) {
                     message2Id = R.string.dialog_3_6_backtrack_event_processing;
                     titleId = R.string.dialog_3_6_processingTitle;
-                    // The field is static, so this true outlasts the dialog: later builds of
-                    // UNABLE_TO_CONNECT and NO_BACKTRACK_EVENTS also read it while it stays set.
-                    MainFragmentActivity.sFailedToSeeEvents = true; // ---> Only offer the OK button below
-
+                } else if (connectionFailed) {
+                    message2Id = R.string.dialog_3_6_no_backtrack_events_no_connection;
                 }
 
-                dialogBuilder.initialize(numberOfButtons2)
-                    .setMessage(message2Id)
-                    .setCancelable(false)
-                    .setTitle(titleId)
-                    .setCancelable(false);
-
-                // The flags are tested after the override above, so the processing case lands in
-                // the one-button else branch, matching initialize(1).
-                if (!MainFragmentActivity.sFailedToConnect && !MainFragmentActivity.sFailedToSeeEvents) {
-                    dialogBuilder.setFirstButton(R.string.dialog_3_6_send_tone, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.removeDialog(Dialogs.NO_BACKTRACK_EVENTS);
-                                // The dialog is removed first, then the activity handles the Send
-                                // Tone request.
-                                activity.onSendToneButtonPressed();
-                            }
-                        }
-                    ).setSecondButton(R.string.dialog_3_6_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.removeDialog(Dialogs.NO_BACKTRACK_EVENTS);
-                            }
-                        }
-                    );
+                // Cancel and OK only remove the dialog, so they share one listener.
+                OnClickListener closeNoBacktrackListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.removeDialog(Dialogs.NO_BACKTRACK_EVENTS);
+                    }
+                };
+
+                if (eventProcessing || connectionFailed) {
+                    d = buildFailureDialog(dialogBuilder, titleId, message2Id,
+                            R.string.dialog_3_6_ok, closeNoBacktrackListener);
                 } else {
-                    dialogBuilder.setFirstButton(R.string.dialog_3_6_ok,
-                            new View.OnClickListener() {
+                    d = buildFailureDialog(dialogBuilder, titleId, message2Id,
+                            R.string.dialog_3_6_send_tone, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     activity.removeDialog(Dialogs.NO_BACKTRACK_EVENTS);
+                                    // The dialog is removed first, then the activity handles the
+                                    // Send Tone request.
+                                    activity.onSendToneButtonPressed();
                                 }
-                            });
+                            }, R.string.dialog_3_6_cancel, closeNoBacktrackListener);
                 }
-
-
-                d = dialogBuilder.getDialog();
                 break;
 
 
@@ -463,4 +434,42 @@
         // Still null if no case matched the ID.
         return d;
     }
+
+    /**
+     * Configures dialogBuilder as a non-cancelable failure dialog with a single button and returns
+     * it; initialize(1) is called here, so the layout always matches the one button set.
+     */
+    private static Dialog buildFailureDialog(GenericDialogBuilder dialogBuilder,
+                                             int titleId, int messageId,
+                                             int buttonId, OnClickListener listener) {
+
+        dialogBuilder.initialize(1)
+                .setMessage(messageId)
+                .setTitle(titleId)
+                .setCancelable(false);
+
+        dialogBuilder.setFirstButton(buttonId, listener);
+
+        return dialogBuilder.getDialog();
+    }
+
+    /**
+     * Configures dialogBuilder as a non-cancelable failure dialog with two buttons and returns it;
+     * initialize(2) is called here, so the layout always matches the two buttons set.
+     */
+    private static Dialog buildFailureDialog(GenericDialogBuilder dialogBuilder,
+                                             int titleId, int messageId,
+                                             int firstButtonId, OnClickListener firstListener,
+                                             int secondButtonId, OnClickListener secondListener) {
+
+        dialogBuilder.initialize(2)
+                .setMessage(messageId)
+                .setTitle(titleId)
+                .setCancelable(false);
+
+        dialogBuilder.setFirstButton(firstButtonId, firstListener)
+                .setSecondButton(secondButtonId, secondListener);
+
+        return dialogBuilder.getDialog();
+    }
 }
